Some launches of the payment screen never report back to Unity or never close. If the virtual currency rate is missing or not a number, the top-up flow throws before its error handling and Unity never gets a result. The same is true if building the SDK request fails in any flow. When the user denies the phone-state permission, Unity is told of the failure but the empty screen stays open. A missing or unknown pay type also leaves it open. Every launch should end with the screen closed, and every started flow should send Unity its usual result message.

Each flow in this activity follows the same pattern. It reads parameters from bundleInfo, builds a MOLPayment and an input Bundle, and then enters a try around the SDK call. The catch sends a failure message shaped like a real result and finishes the activity, and the listener's onBack does the same after a real result. That handling only covers code inside the try. Everything before it runs unprotected: reading the extras, parsing, and constructing the MOLPayment.

The plainest case is payWithOutAmountInternal. The rate is parsed with Float.parseFloat on the string stored under Keys.VirtualCurrencyRate, and the comment there admits that a missing or non-numeric value throws before the try. If the caller passes "abc", the NumberFormatException leaves the method. It has no handler in onCreate or in onRequestPermissionsResult, so it most likely takes the activity down. Unity never receives "payWithOutAmount::0" followed by the nine "||" separators it would get from the catch. If the key is missing, Float.parseFloat(null) throws NullPointerException with the same result. The game side presumably waits for an OnEvent that never comes.

The other two flows have a smaller version of the same gap. Their parameter reads cannot throw, but new MOLPayment(this, secretKey, applicationCode) also sits outside the try in payInternal and paymentQueryInternal. I don't know exactly what the SDK constructor checks. Given null or bad keys it may well throw, and then Unity gets nothing.

The fix I prefer is to open the try earlier in each flow, so that it wraps the request setup as well as the SDK call. The catch then reports any failure before the call exactly as it reports a failure during it, with the same method name and the same ten-field shape. I considered a separate try around the rate parse that sends its own failure message and returns. That would add a third copy of the empty SendToUnity call to this one flow and give two failure paths that must be kept in step. Moving the try boundary uses the existing catch and changes nothing that Unity parses. The declarations move into the try block with one more level of indentation. The onBack listeners already declare locals with the same names, and that shadowing compiles today, so it is unaffected. The rate comment is now false and must say that the catch reports the failure.

The second problem is in onRequestPermissionsResult. On a denial, the else branch switches on the request code and sends "pay::0", "payWithOutAmount::0" or "paymentQuery::0" with empty fields. It never calls finish(). Every other reporting path ends with MolPayActivity.this.finish(), and the comments say the activity should not linger after reporting. On a denial it stays open as a blank screen on top of Unity until the user presses back. I will call finish() after that switch, still inside the else, so every denial closes the activity. An unrecognised request code with an empty or denied result also closes it. Such a code cannot belong to a pending flow, so nothing is lost.

The third gap is in onCreate. The switch reads bundleInfo.getString(Keys.PayType) directly. The comment notes that a null value makes the switch throw NullPointerException, and that an unknown value matches no case and starts no flow. In the unknown case the default branch just breaks. No permission is requested, no SDK call is made, and nothing ever finishes the activity. MolPayHandler launches this activity with an explicit Intent and presumably always supplies extras, but a launch without extras leaves bundleInfo null and fails on the log line already. I will read the pay type once into a local, treating a null bundleInfo as a missing pay type. A null pay type finishes and returns, and the default branch calls finish() before breaking. The log line keeps printing "PayType: " followed by the value, which is "null" when it is absent, as today.

I will not send Unity a message for a missing or unknown pay type. The message starts with the method name, and Unity's OnEvent probably dispatches on it. Inventing a method name, or echoing an arbitrary pay type back, would create a message shape the receiver was never written for. The protocol with the _MolPay object should stay exactly as it is, so in that case the activity closes quietly and logs the pay type.

Some things must stay the same. On success the message is built in onBack exactly as before. The failure message from the catch keeps its method name and its ten fields, with "0" and nine empty strings. The Start and End log lines keep their text. The only extra message Unity can now see is the failure message for setup errors that used to escape. Its shape is identical to the one the catch already produced for SDK exceptions, so the receiving code needs no change. The header comment describes the exception and denial paths, so it should now say that those paths also finish the activity and that a missing or unknown pay type finishes immediately.

Two examples make the change concrete. With PayType "payWithOutAmount", the permission granted and VirtualCurrencyRate "abc", the current lines throw NumberFormatException out of payWithOutAmountInternal, and neither SendToUnity nor finish runs. With the new lines, the exception lands in the existing catch. Unity receives "payWithOutAmount::0||||||||||||||||||", the log shows "End: payWithOutAmount()" followed by the exception message, and the activity finishes. With PayType "pay" and READ_PHONE_STATE denied, the current lines send "pay::0" with nine empty fields and leave the activity open. The new lines send the same message and then finish.

A test, most likely instrumented because it needs a real activity and permission handling, should cover each of these cases. It should launch with a non-numeric rate and check that a failure message is sent and the activity is finishing. It should deny the permission for each of the three flows and check both the message and that the activity finishes. It should launch with PayType "refund", and with no PayType at all, and check that the activity finishes without sending any message. A valid pay launch should still produce the normal onBack message, unchanged.

One edge case remains. On a grant, an exception thrown while building the request now reaches the catch inside the Internal method instead of escaping from onRequestPermissionsResult, so the resumed flows are covered the same way. The duplicate-flow risk if the activity is recreated during the permission dialog is a separate lifecycle issue that I am not addressing here.

@@ -3,8 +3,10 @@
  * launch extras and picks a flow from the pay type. Each flow first makes sure READ_PHONE_STATE is
  * granted; if a dialog is needed, it resumes from onRequestPermissionsResult by request code. The
  * flow builds the payment Bundle, and the listener's onBack joins the result fields into one
- * message for the Unity object _MolPay, then finishes the activity. Exceptions and a denied
- * permission send the same message shape with success "0" and empty fields.
+ * message for the Unity object _MolPay, then finishes the activity. Exceptions, including those
+ * raised while reading the extras or building the request, and a denied permission send the same
+ * message shape with success "0" and empty fields, and also finish the activity. A missing or
+ * unknown pay type starts no flow and finishes at once without a message.
  */
 package com.zentelio.skeleton.mol.points;
 
@@ -50,11 +52,17 @@
 			bundleInfo = intent.getExtras();
 		}
 
-		Log.d("MolPayActivity","PayType: "+bundleInfo.getString(Keys.PayType));
-
-		// PayType must be present, since a switch on a null String throws NullPointerException; an
-		// unknown value matches no case and starts no flow.
-		switch(bundleInfo.getString(Keys.PayType)) {
+		String payType = bundleInfo != null ? bundleInfo.getString(Keys.PayType) : null;
+		Log.d("MolPayActivity","PayType: "+payType);
+
+		// A missing PayType would make the switch throw, and an unknown one starts no flow; both
+		// finish the activity at once so it does not stay open over Unity.
+		if (payType == null) {
+			finish();
+			return;
+		}
+
+		switch(payType) {
 			case "payWithOutAmount":
 				payWithOutAmount();
 				break;
@@ -65,6 +73,7 @@
 				paymentQuery();
 				break;
 			default:
+				finish();
 				break;
 		}
 	}
@@ -94,26 +103,26 @@
 	private void payWithOutAmountInternal() {
 		Log.d("MolPayActivity", "Start: payWithOutAmount()");
 
-		String secretKey = bundleInfo.getString(Keys.SecretKey);
-		String applicationCode = bundleInfo.getString(Keys.ApplicationCode);
-		String referenceId = bundleInfo.getString(Keys.ReferenceId);
-		String customerId = bundleInfo.getString(Keys.CustomerId);
-		String virtualCurrencyName = bundleInfo.getString(Keys.VirtualCurrencyName);
-		// The rate arrives as text, so "0.5" becomes 0.5f; a missing or non-numeric value throws
-		// here, before the try below.
-		float virtualCurrencyRate = Float.parseFloat(bundleInfo.getString(Keys.VirtualCurrencyRate));
-		String description = bundleInfo.getString(Keys.Description);
-
-		// Unlike pay, the input carries no amount, only the virtual currency name and rate.
-		MOLPayment molPayment = new MOLPayment(this, secretKey, applicationCode);
-		Bundle inputBundle = new Bundle();
-		inputBundle.putString("referenceId", referenceId);
-		inputBundle.putString("customerId", customerId);
-		inputBundle.putString("virtualCurrencyName", virtualCurrencyName);
-		inputBundle.putFloat("virtualCurrencyRate", virtualCurrencyRate);
-		inputBundle.putString("description", description);
-		
 		try {
+			String secretKey = bundleInfo.getString(Keys.SecretKey);
+			String applicationCode = bundleInfo.getString(Keys.ApplicationCode);
+			String referenceId = bundleInfo.getString(Keys.ReferenceId);
+			String customerId = bundleInfo.getString(Keys.CustomerId);
+			String virtualCurrencyName = bundleInfo.getString(Keys.VirtualCurrencyName);
+			// The rate arrives as text, so "0.5" becomes 0.5f; a missing or non-numeric value throws
+			// here and is reported to Unity by the catch below.
+			float virtualCurrencyRate = Float.parseFloat(bundleInfo.getString(Keys.VirtualCurrencyRate));
+			String description = bundleInfo.getString(Keys.Description);
+
+			// Unlike pay, the input carries no amount, only the virtual currency name and rate.
+			MOLPayment molPayment = new MOLPayment(this, secretKey, applicationCode);
+			Bundle inputBundle = new Bundle();
+			inputBundle.putString("referenceId", referenceId);
+			inputBundle.putString("customerId", customerId);
+			inputBundle.putString("virtualCurrencyName", virtualCurrencyName);
+			inputBundle.putFloat("virtualCurrencyRate", virtualCurrencyRate);
+			inputBundle.putString("description", description);
+
 			molPayment.pay(MolPayActivity.this, inputBundle, new PaymentListener() {
 				
 				@Override
@@ -214,16 +223,17 @@
 		if(MolPayHandler.isTestMode)
 			Log.d("MolPayActivity", "Start: pay(), appCode: "+applicationCode);
 
-		// Start call payment request
-		MOLPayment molPayment = new MOLPayment(this, secretKey, applicationCode);
-		Bundle inputBundle = new Bundle();
-		inputBundle.putString("referenceId", referenceId);
-		inputBundle.putLong("amount", amount);
-		inputBundle.putString("currencyCode", currencyCode);
-		inputBundle.putString("customerId", customerId);
-		inputBundle.putString("description", description);
-		
 		try {
+			// Start call payment request; building it inside the try reports a failure here to
+			// Unity like a failed call.
+			MOLPayment molPayment = new MOLPayment(this, secretKey, applicationCode);
+			Bundle inputBundle = new Bundle();
+			inputBundle.putString("referenceId", referenceId);
+			inputBundle.putLong("amount", amount);
+			inputBundle.putString("currencyCode", currencyCode);
+			inputBundle.putString("customerId", customerId);
+			inputBundle.putString("description", description);
+
 			molPayment.pay(MolPayActivity.this, inputBundle, new PaymentListener() {
 				
 				@Override
@@ -291,12 +301,12 @@
 		String secretKey = bundleInfo.getString(Keys.SecretKey);
 		String applicationCode = bundleInfo.getString(Keys.ApplicationCode);
 		String referenceId = bundleInfo.getString(Keys.ReferenceId);
-		// Only the reference id is sent; it identifies the earlier payment to look up.
-		MOLPayment molPayment = new MOLPayment(this, secretKey, applicationCode);
-		Bundle inputBundle = new Bundle();
-		inputBundle.putString("referenceId", referenceId);
-		
 		try {
+			// Only the reference id is sent; it identifies the earlier payment to look up.
+			MOLPayment molPayment = new MOLPayment(this, secretKey, applicationCode);
+			Bundle inputBundle = new Bundle();
+			inputBundle.putString("referenceId", referenceId);
+
 			molPayment.paymentQuery(MolPayActivity.this, inputBundle, new PaymentListener() {
 				
 				@Override
@@ -437,6 +447,9 @@
 				default:
 					break;
 			}
+			// Nothing else will run for this launch, so the activity finishes after reporting
+			// instead of staying open over Unity.
+			MolPayActivity.this.finish();
 		}
 	}
 
